For a boolean field under an entity, the field check only accepts a getter named "getX". A primitive boolean field read through the usual "isX" getter, with a matching setter, gets no implied Column. The getter-side check already accepts "is" getters. Primitive boolean fields should count as persistent when they have a suitable "isX" getter and setter, so field and getter access agree.

In the field branch, the accessor names are built from the field name. A field "name" gives "getName" and "setName". The loop over the parent type's methods sets hasGetter only when a method's name equals getterMethodName. It sets hasSetter when a name equals setterMethodName. Column is returned once both are set. A "get" getter is therefore required. The getter branch is more generous: it maps "isActive" to "setActive" and treats it like any "get" method. The same entity class gives different answers depending on which access mode the helper reports. Take a field "boolean active" with public non-final "isActive()" and "setActive(boolean)". In field mode "getActive" never matches, hasGetter stays false, and the result is null. In method mode the getter "isActive" yields Column.

I want an "is" getter to stand in for the "get" getter, but only when the field's declared type is primitive boolean. That is the JavaBeans rule, and it stops a String field with an odd "isName" method from being taken as persistent. The field's type signature is available from field.getTypeSignature(). For a primitive boolean it equals Signature.SIG_BOOLEAN. This needs an import of org.eclipse.jdt.core.Signature from the JDT core library that the class already uses. The call can throw JavaModelException, but it sits inside the existing try, so it falls into the same catch that returns null. I leave the getter branch alone. It accepts "is" for any return type, and tightening it would change answers callers get today.

Inside the loop, the getter test becomes a match on either getterMethodName or an optional isGetterMethodName. That name stays null for non-boolean fields, and comparing through methodName.equals avoids a null dereference. Everything after the match stays as it is: a Transient "is" getter rejects the field at once, and an unsuitable one is skipped. The capitalised suffix is now computed once and shared by all three names, and the comment naming the generated accessors is updated to mention the new form.

Edge cases: a boolean field with both "getActive" and "isActive" is persistent if either is suitable. A Transient annotation on either still returns null as soon as that method is reached, as today. Wrapper Boolean fields keep requiring "get". Their signatures are not "Z", and JavaBeans does not define "is" for them. Final, abstract or static fields are still rejected before any name matching. This all happens only when the helper reports that annotations are not on methods.

A test should pin down four things. The "isActive"/"setActive" boolean field yields javax.persistence.Column in field mode. The same accessor pair on a String field still yields null. A Transient "isActive" still yields null. A private "isActive" paired with a "getActive" that is also unsuitable yields null.

@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 public class EntityImpliedAnnInfo extends AnnotationImpliedAnnotationInfo {
 
@@ -86,13 +87,15 @@
 						|| Flags.isStatic(flags))
 					return null;
 
-				// For field "name" this gives "getName" and "setName".
-				String getterMethodName = "get"
-						+ fieldName.substring(0, 1).toUpperCase()
+				// For field "name" this gives "getName" and "setName"; a primitive boolean field
+				// "active" also accepts "isActive" as its getter.
+				String capitalizedName = fieldName.substring(0, 1).toUpperCase()
 						+ fieldName.substring(1);
-				String setterMethodName = "set"
-						+ fieldName.substring(0, 1).toUpperCase()
-						+ fieldName.substring(1);
+				String getterMethodName = "get" + capitalizedName;
+				String setterMethodName = "set" + capitalizedName;
+				String isGetterMethodName = null;
+				if (Signature.SIG_BOOLEAN.equals(field.getTypeSignature()))
+					isGetterMethodName = "is" + capitalizedName;
 				boolean hasGetter = false;
 				boolean hasSetter = false;
 				IMethod[] allMethods = ((IType) field.getParent())
@@ -100,7 +103,8 @@
 				for (int i = 0; i < allMethods.length; i++) {
 					IMethod method = allMethods[i];
 					String methodName = method.getElementName();
-					if (getterMethodName.equals(methodName)) {
+					if (getterMethodName.equals(methodName)
+							|| methodName.equals(isGetterMethodName)) {
 						// A Transient getter rejects the field at once.
 						if (isTransient(method))
 							return null;
